The two ways of sharing a chatroom link behave differently. The toolbar share action sends whatever link comes back, including an empty one or one ending with a slash, while the contact share rejects such links. The contact share also wraps its request in the loading dialog twice, and it reports a failed request as a wrong link. Both paths should follow one flow: a single progress dialog, the same link check, and each path's existing failure toast. A failed request should keep its real cause so the log can show it.

Today the fragment has two separate share pipelines. The toolbar handler for action_share_chatroom calls inviteManager.getShareLink("sms", "chatroom-detail", shareString, chatroomId), wraps it with DialogHelper.dismissOnComplete(getContext(), R.string.working), and then, on the UI thread, opens NotificationSettingsDialogs.sendInvite with a null phonebook entry whenever the task is not faulted. Its only failure toast is chatroom_share_failed. The ShareSelected handler makes the same request but adds a validation step: an empty link, or one ending with a slash, becomes Task.forError(InboxError.create(-4003, "Wrong link returned")). Otherwise it sends the invite to the selected contact, and a faulted task ends in the server_error_server_problem toast.

The weaknesses follow from the duplication. First, the link check lives only in the contact path. If getShareLink succeeds with an empty string, the toolbar path hands that empty string to sendInvite, and the user gets an invite dialog with no usable link. A link ending in "/" passes through the same way. The contact path refuses both.

Second, the contact path applies dismissOnComplete twice with R.string.loading: once right after getShareLink, and again after the validation continuation. I don't rely on the helper's internals here. It probably shows a progress dialog and dismisses it when the wrapped task completes, so the second wrapping most likely flashes a second "loading" dialog around a task that is already finished. The toolbar path wraps once, and that is the behaviour I want for both.

Third, the contact path never looks at task.isFaulted() before reading the result. With bolts, getResult on a faulted task gives null, so TextUtils.isEmpty(null) is true and the real failure is replaced by the -4003 "Wrong link returned" error. The user still sees the same toast, but whatever caused the request to fail is gone.

I want one private method that both paths call. It takes the recipient, the progress message and the error message. Its continuation first passes a faulted task through unchanged. It then checks the link, sends the invite and returns Task.forResult(shareLink). A final continuation logs the error through Timber and shows the caller's error toast. The toolbar passes null with R.string.working and R.string.chatroom_share_failed. ShareSelected passes event.get() with R.string.loading and R.string.server_error_server_problem. Each path keeps its own progress text and its own failure message, so no string the user sees today changes. What changes is which cases reach those messages.

The recipient parameter is an Object, and the cast to BasicPhonebookEntry happens inside the continuation. That is deliberate. In the current contact path the cast runs inside the continuation, so a payload of the wrong type faults the task and ends in the toast. If I cast in the event handler instead, the ClassCastException would escape into EventBus on the main thread, which is a behaviour change the task doesn't ask for. Casting null is harmless, so the toolbar path still opens the invite dialog without an entry, exactly as now. event.get() is now read when the event arrives instead of when the request finishes. For a delivered event object that should make no difference.

I considered the smaller fix of copying the two-line check into the toolbar continuation and deleting the second dismissOnComplete. That leaves two near-identical chains that have already drifted once, and the next tweak would probably land in only one of them. Folding the check into a small static helper, isUsableShareLink, gives the rule a name. I also replace the magic -4003 with a named constant, ERROR_WRONG_SHARE_LINK, whose value stays -4003 and whose message stays "Wrong link returned". Whatever reads InboxError codes sees exactly what it sees today.

I also thought about applying the same check to the share row, whose readiness is just !TextUtils.isEmpty(shareLink). But a link ending in a slash there would then show the spinner until showShareDialog or showItems rebinds the row with a better link, and that rebind depends on the presenter. That is worse than today, so the row stays as it is and the change covers only the two share actions.

Two examples make the difference concrete. Suppose the toolbar share gets an empty string back. Today task.isFaulted() is false, so sendInvite runs with shareLink = "". With the shared flow, isUsableShareLink("") is false, the task becomes the -4003 error, and the user sees chatroom_share_failed. The same holds for a result like "abc/". Today that goes straight into the invite dialog. Afterwards it fails the endsWith("/") check and shows chatroom_share_failed.

Now suppose the contact share's request itself faults. Today the chain is: first dialog, getResult null, forError(-4003), second dialog wrapping, then the server_error_server_problem toast. Afterwards the chain is: one dialog, the original exception passed through untouched, a Timber line with that exception's text, then the same server_error_server_problem toast. A good link such as "abc" behaves as before on both paths, except that the contact path now shows its dialog only once.

One more ordering detail. In the contact path, sendInvite used to run inside the validation continuation, before the second dismissOnComplete. In the shared chain it still runs inside the validation continuation on Task.UI_THREAD_EXECUTOR, after the single dismissOnComplete. So the progress dialog is gone before the invite dialog opens in both paths. For the toolbar path the invite now opens in a continueWithTask step instead of the last continueWith, still on the UI thread and still after the dialog is dismissed.

Other parts of the file need touching too. The class header comment says both share paths "ask InviteManager for a link behind a progress dialog, then open an invite dialog or show a toast". That stays roughly true, but it should now state that both paths check the link and show a single dialog. The toolbar case shrinks to one call plus a comment about the null recipient. The ShareSelected javadoc no longer describes wrapping twice. The comments that lived inside the removed chains move into the shared method wherever they still hold. The event-bus registration in onStart and onStop, the newInstance signature, and ValueHolder are untouched, so the activity that builds the fragment and the one posting ValueHolder are unaffected.

The tests follow from this. Stub the share-link task to return "", "abc/" and "abc". The toolbar action should call sendInvite only for "abc", and should show chatroom_share_failed for the other two. A ShareSelected event should behave the same way but with the server-error toast. When the request faults, the final error should be the original exception, not the -4003 InboxError, and each path should wrap the request in exactly one dismissOnComplete. A ShareSelected payload that is not a BasicPhonebookEntry should still end in the toast rather than throw.

@@ -3,8 +3,10 @@
  * that the presenter supplies through the ChatroomInfoView callbacks. Dependencies are injected
  * from the hosting FrameActivity's component, and onViewCreated builds the adapter and toolbar
  * menu. Then onStart registers on the event bus, hands the chatroom id to the presenter and
- * refreshes, and onStop unregisters. Both share paths ask InviteManager for a link behind a
- * progress dialog, then open an invite dialog or show a toast. Member rows let the user add or
+ * refreshes, and onStop unregisters. Both share paths go through one request that asks
+ * InviteManager for a link behind a single progress dialog, rejects empty links and links ending
+ * with a slash, then opens an invite dialog or shows the path's own toast. Member rows let the
+ * user add or
  * hide a contact through PeopleManager and rebind the list afterwards.
  */
 package co.draverix.messenger.ui.chatrooms.info;
@@ -93,6 +95,11 @@
     private MenuItem shareItem;
     private MenuItem lockedShareItem;
 
+    /**
+     * Error code used when the server returns a link that the share paths cannot send.
+     */
+    private static final int ERROR_WRONG_SHARE_LINK = -4003;
+
     @Override
     public final MvpPresenter createPresenter()
     {
@@ -172,34 +179,9 @@
                                 .LENGTH_SHORT).show();
                         return true;
                     case R.id.action_share_chatroom:
-                        String shareString = getContext().getString(R.string.chatroom_detail_share_campaign);
-                        // The continuation runs on the UI thread, after the dismissOnComplete
-                        // step, because it shows dialogs and toasts.
-                        inviteManager.getShareLink("sms", "chatroom-detail",
-                                shareString, chatroomId)
-                                .continueWithTask(DialogHelper.<String>dismissOnComplete(getContext(), R.string.working))
-                                .continueWith(new Continuation<String, Void>()
-                        {
-                            @Override
-                            public Void then(Task<String> task) throws Exception
-                            {
-                                if (!task.isFaulted())
-                                {
-                                    String shareLink = task.getResult();
-
-                                    // Unlike the ShareSelected path, this passes no phonebook
-                                    // entry and does not check the link's form.
-                                    NotificationSettingsDialogs.sendInvite(getContext(), null, shareLink,
-                                            chatroomTitle);
-                                }
-                                else
-                                {
-                                    Toast.makeText(getContext(), R.string.chatroom_share_failed, Toast
-                                            .LENGTH_SHORT).show();
-                                }
-                                return null;
-                            }
-                        }, Task.UI_THREAD_EXECUTOR);
+                        // No contact is chosen here, so the invite dialog opens without a
+                        // phonebook entry.
+                        shareChatroomLink(null, R.string.working, R.string.chatroom_share_failed);
                         return true;
                     default:
                         break;
@@ -289,56 +271,68 @@
     }
 
     /**
-     * EventBus calls this on the main thread. The link request is wrapped in a loading dialog and
-     * then checked. A valid link opens the invite dialog for the selected contact, and the chain
-     * is wrapped by dismissOnComplete again before the final fault check.
+     * EventBus calls this on the main thread. The selected contact receives the invite, and any
+     * failure shows the generic server-error toast.
      */
     public void onEventMainThread(final ChatroomEvents.ShareEvent.ShareSelected event)
     {
+        shareChatroomLink(event.get(), R.string.loading, R.string.server_error_server_problem);
+    }
+
+    /**
+     * Both share paths come through here. The link request is wrapped in a single loading dialog,
+     * the returned link is checked, and a usable link opens the invite dialog for the recipient,
+     * which is null for the toolbar action. Any fault, whether from the request, the check or the
+     * invite dialog, shows errorMessage as a toast.
+     */
+    private void shareChatroomLink(final Object recipient, int progressMessage, final int errorMessage)
+    {
         final String shareString = getContext().getString(R.string.chatroom_detail_share_campaign);
 
         inviteManager.getShareLink("sms", "chatroom-detail", shareString, chatroomId)
-                .continueWithTask(DialogHelper.<String>dismissOnComplete(getContext(), R.string.loading))
+                .continueWithTask(DialogHelper.<String>dismissOnComplete(getContext(), progressMessage))
                 .continueWithTask(new Continuation<String, Task<String>>()
         {
             @Override
             public Task<String> then(Task<String> task) throws Exception
             {
+                // A failed request keeps its own error instead of being reported as a wrong link.
+                if (task.isFaulted())
+                    return task;
+
                 String shareLink = task.getResult();
 
-                Task<String> then;
-                // Empty links and links ending with a slash are rejected
-                if (TextUtils.isEmpty(shareLink) || shareLink.endsWith("/"))
-                {
-                    then = Task.forError(InboxError.create(-4003, "Wrong link returned"));
-                }
-                else
-                {
-                    // event.get() must hold a BasicPhonebookEntry, or this cast throws and the
-                    // task faults.
-                    NotificationSettingsDialogs.sendInvite(getContext(), (BasicPhonebookEntry) event.get(), shareLink,
-                            chatroomTitle);
-                    // The link is passed on so that later steps in the chain see a successful
-                    // task.
-                    then = Task.forResult(shareLink);
-                }
-                return then;
-            }
-        }, Task.UI_THREAD_EXECUTOR).continueWithTask(DialogHelper.<String>dismissOnComplete(getContext(), R.string
-                .loading)).continueWith(new Continuation<String, Void>()
+                if (!isUsableShareLink(shareLink))
+                    return Task.forError(InboxError.create(ERROR_WRONG_SHARE_LINK, "Wrong link returned"));
+
+                // A contact share must hold a BasicPhonebookEntry, or this cast throws and the
+                // task faults.
+                NotificationSettingsDialogs.sendInvite(getContext(), (BasicPhonebookEntry) recipient, shareLink,
+                        chatroomTitle);
+                // The link is passed on so that the last step sees a successful task.
+                return Task.forResult(shareLink);
+            }
+        }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<String, Void>()
         {
             @Override
             public Void then(Task<String> task) throws Exception
             {
-                // A faulted task here, such as the rejected-link error built above, shows a
-                // generic server-error toast.
                 if(task.isFaulted())
                 {
-                    Toast.makeText(getContext(), R.string.server_error_server_problem, Toast.LENGTH_SHORT).show();
+                    Timber.d("Couldn't share chatroom link: %s", task.getError().toString());
+                    Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Empty links and links ending with a slash are rejected by both share paths.
+     */
+    private static boolean isUsableShareLink(String shareLink)
+    {
+        return !TextUtils.isEmpty(shareLink) && !shareLink.endsWith("/");
     }
 
     /**
